The plate composition slider test judges a whole drag by the last list of percentages it recorded. If cereal changed while the finger moved the fruit | protein thumb, if the shares stopped adding up to a full plate, or if fruit jumped back up halfway, the test would still pass as long as the end values were right. A report sent before the finger touched the screen would count as well, and a drag that reports nothing fails with an unhelpful exception. Every report the drag produces should be held to what this gesture may change, with failures that say what went wrong. The existing final percentages must still be checked.

The test presses the first thumb, moves it left in ten steps of 6 px, releases it, and then compares `reported.last()` with 35, 40, 25 and 0. Each `OnPercentChange` is recorded in `reported`, but everything except the final element is ignored. The cause of the gap is therefore in the assertion and not in the gesture: the intermediate values are collected and then never looked at.

This matters because the thumb being dragged is the one between fruit and protein. Moving it should exchange share between those two and leave cereal and other alone at every moment, not only at the end. Suppose the drag reports 0.50, 0.25, 0.25, 0, then 0.42, 0.25, 0.33, 0, and finally 0.35, 0.40, 0.25, 0. The present assertion sees only the third list and passes, although the second one gave the freed share to cereal. With a check on every report, the last two percentages of the second list are 33 and 0 instead of 25 and 0, so the test fails and names that report.

There are two smaller faults in the same expression. `reported` starts filling as soon as the content is composed, so `last()` could in principle return something sent before the press. And if nothing is ever sent, `last()` throws `NoSuchElementException`, which does not tell the reader that the slider ignored the finger. I can solve both by remembering `reported.size` just before `ACTION_DOWN`, looking only at the reports after that index, and asserting first that there are some. I prefer this to asserting that nothing is sent before the press, because whether the screen may report during its first composition is a separate question that this test should not settle.

For each report I want three properties. Cereal and other round to 25 and 0, which also fixes the number of shares at four. The shares sum to 1. Fruit never increases from one report to the next, because the finger only ever moves left. Together with the constant total, the last property also means that protein does not shrink beyond the tolerance. I do not pin the exact percentages at each step: they depend on touch slop and on any snapping the slider does, and those details probably deserve freedom to change.

The tolerances need some care. If the slider rounds each share to a whole percent on its own, 0.425 and 0.325 could become 0.43 and 0.33, and the total would be 1.01. I therefore allow 0.02 on the sum, which still catches a share that is lost or counted twice. For the fruit comparison I allow 0.001, because two reports for the same finger position, such as the last move and the release, may differ by a float error.

Looking at earlier reports raises a question that did not matter before. The recorder stores `action.pourcent` itself, and a `List<Float>` may be backed by a list that the sender keeps changing. In that case every recorded entry would show the final values, and the new checks would pass without testing anything. Calling `toList()` when recording takes a copy of the values at the moment they are sent, at no real cost in a test.

The final comparison with 35, 40, 25 and 0 stays, now applied to the last report of the drag, so nothing that is checked today becomes weaker. The gesture, its timing and the touch point also stay as they are. The header comment says that only the last recorded list is checked, which would become false, so it has to describe the new checks.

One limit remains: if the slider sent a single report for the whole gesture, the checks along the way would cover just that one list. I do not require a minimum number of reports, because how often the slider reports is a choice of the screen. What the test should pin down is that whatever it does report during this drag is a valid plate and moves in the direction of the finger.

@@ -1,9 +1,10 @@
 /*
  * Drags a finger across the plate composition slider of the real Compose screen and checks the
  * percentages it reports. The screen runs in a bare activity with the default portions, and each
- * OnPercentChange action it sends is recorded. Only the last recorded list is checked. The main
- * looper's clock is advanced by hand after each touch event so Compose can handle it before the
- * next one.
+ * OnPercentChange action it sends is recorded. Every list sent during the drag must be a full
+ * plate in which only fruit and protein trade places, and the last one must hold the expected
+ * percentages. The main looper's clock is advanced by hand after each touch event so Compose can
+ * handle it before the next one.
  */
 package com.evmedex.features.nutrision
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,9 @@
                 // PortionDataSourceImpl supplies the starting portions, the same ones the form
                 // uses.
                 PlateCompositionScreen(FormNutritionState(portions = PortionDataSourceImpl().getPortions())) { action ->
-                    if (action is FormNutritionAction.OnPercentChange) reported += action.pourcent
+                    // The copy keeps the values as they were sent, even if the sender reuses its
+                    // list for the next report.
+                    if (action is FormNutritionAction.OnPercentChange) reported += action.pourcent.toList()
                 }
             }
         }
@@ -65,13 +69,35 @@
             event.recycle()
             idle(16)
         }
+        // Anything reported up to here was not caused by the finger.
+        val beforeTouch = reported.size
         touch(MotionEvent.ACTION_DOWN, x)
         // Ten moves of 6 px drag the thumb 60 px to the left of where it was pressed.
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - 6f * step)
         touch(MotionEvent.ACTION_UP, x - 60f)
         idle(100)
+        val dragged = reported.drop(beforeTouch)
+        assertTrue("the drag sent no OnPercentChange", dragged.isNotEmpty())
         // roundToInt turns the float fractions into whole percents, in the order fruit, protein,
         // cereal, other, so small float errors don't break the comparison.
-        assertEquals(listOf(35, 40, 25, 0), reported.last().map { (it * 100).roundToInt() })
+        val percents = dragged.map { shares -> shares.map { (it * 100).roundToInt() } }
+        for ((index, shares) in dragged.withIndex()) {
+            // The first thumb only divides fruit from protein, so the other two never move.
+            assertEquals(
+                "cereal and other in report $index of the drag",
+                listOf(25, 0),
+                percents[index].drop(2),
+            )
+            // The tolerance leaves room for shares that are each rounded to a whole percent.
+            assertEquals("total of report $index of the drag", 1f, shares.sum(), 0.02f)
+        }
+        // The finger only moves left, so fruit may stand still but never grow back.
+        dragged.zipWithNext { earlier, later ->
+            assertTrue(
+                "fruit grew from ${earlier[0]} to ${later[0]} during the drag",
+                later[0] <= earlier[0] + 0.001f,
+            )
+        }
+        assertEquals(listOf(35, 40, 25, 0), percents.last())
     }
 }
